The relation and type flag setters each carry their own copy of the steps that follow storing the value: marking it dirty, notifying listeners and requesting a rebind. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Both setters store their argument and then run the same steps: take the lock, OR a bit into mDirtyFlags, leave the lock, call notifyPropertyChanged with the matching BR id, and call super.requestRebind. Only the bit and the id differ. The order matters, and so does notifying outside the lock, yet nothing ties the two copies together. Even the explanation of why requestRebind defers the pass sits in setRelation alone, although it is about both setters.

I want one private method that takes the bit and the variable id and performs that tail. The assignments stay in the setters, because the two fields have different types and the value has to be in place before the flag is set. The remark about storing first therefore stays where it is, while the remark about deferral moves next to the call it describes. I could also fold the two setters into setVariable, but they are public and typed, so callers would lose something. A table of bits and ids would be too much for two variables.

Starting from flags of 0, setRelation gives 0 | 0x1 = 1 today, and a following setTypeFlag gives 1 | 0x2 = 3. With the shared method the same two calls pass 0x1L and 0x2L, so the flags again go to 1 and then 3, with BR.relation and then BR.typeFlag announced in that order. A null argument takes the same path as any other value, before and after, since neither setter inspects it.

The one real risk is pairing a bit with the wrong id, because both are now plain numeric arguments at the call. A test should pin that down: from cleared flags, call each setter alone, check that exactly its own bit is set, and check that a property callback receives exactly its own id. Calling both should leave both bits set. Signatures stay as they are, so nothing outside has to change.

@@ -135,21 +135,22 @@
     // The value is stored before the flag and the rebind request, so the pass that follows reads
     // the new value.
     this.mRelation = relation;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.relation);
-    // requestRebind defers the pass, so setting both variables back to back leads to one
-    // executeBindings rather than two.
-    super.requestRebind();
+    markVariableChanged(0x1L, BR.relation);
   }
 
   public void setTypeFlag(@Nullable Boolean typeFlag) {
     this.mTypeFlag = typeFlag;
+    markVariableChanged(0x2L, BR.typeFlag);
+  }
+
+  // Shared tail of the setters, to be called once the new value is stored.
+  private void markVariableChanged(long dirtyBit, int variableId) {
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= dirtyBit;
     }
-    notifyPropertyChanged(BR.typeFlag);
+    notifyPropertyChanged(variableId);
+    // requestRebind defers the pass, so setting both variables back to back leads to one
+    // executeBindings rather than two.
     super.requestRebind();
   }
 
